The incentive month picker in IncentivoActivity gets out of step with what it stores. After a month is chosen, the saved month and year change and the data is refreshed, but the activity title keeps showing the month that was loaded when the screen opened. The next time the picker opens it preselects that stale month, because it matches entries by title text. The stored month and year are also taken partly from the entry's text and partly from the clock at click time. Choosing a month should update the title at once, reopening the picker should mark the saved month, and the stored values should match the chosen entry in any locale.

The activity has three views of the same fact, which month is being shown. One is the pair of keys cd_month and cd_year in the Incentivo preferences. One is the activity title. One is the preselected row of the picker. At present they are kept in step only by chance. onCreate reads cd_year and cd_month once, moves a Calendar to day 1 of that month and sets the title to the month's display name. Nothing else calls setTitle.

When a row is chosen in showMonthDialog, the click handler writes new cd_month and cd_year values, commits them and calls refreshData. The title is never touched. The picker's preselection is worked out by checking whether each row's text contains getTitle(). So once a new month is chosen, the next opening of the picker marks the month the activity started with, not the one just saved.

Here is an example, probably in a Spanish locale. The current date is in March 2024 and the saved values are cd_month 3 and cd_year 2024. The title reads "marzo" and the rows are "marzo-2024", "febrero-2024", "enero-2024" and back. The user picks "enero-2024", so cd_month becomes 1 and cd_year 2024, and the download starts. The title still says "marzo". Reopening the picker preselects row 0, "marzo-2024", even though January is stored. With the new code the title switches to "enero" as soon as the choice is committed. The next opening preselects row 2, because the saved January 2024 matches the third row's year and month.

How the values get stored is awkward as well. The year comes from cutting the row text at its first hyphen, which the comment admits only works if no month name contains one. The month is first taken from a Calendar built at click time and moved back by the row index. A chain of twelve lowercase Spanish names then overwrites it whenever the text contains one of them. In a Spanish locale the chain does nothing new, and in an English locale it never fires. It is dead weight either way.

There is also a subtle mismatch. The rows and the year are fixed when the dialog is built, while the position-based month uses a fresh Calendar.getInstance() at click time. If the dialog stays open across a month boundary, the stored month and year can come from different months. The row text can also disagree with the month that gets stored.

I want one source of truth and one way to turn it into a Calendar. I will take the block from onCreate that builds the calendar from the preferences and move it into a small helper, storedMonth. It keeps the existing rules: when cd_year is present, it moves to day 1 of the year and of monthToIndex(cd_month). When cd_year is absent, it returns the current date. A second helper, updateTitle, sets the title from that Calendar with the same display-name call onCreate uses now. onCreate then only decides whether to open the picker, which it still does when no cd_year is saved, and calls updateTitle. The click handler calls updateTitle as well, right after commit, so the title follows every choice.

For the picker itself, the loop already walks a Calendar back one month per row. I will record that Calendar's year and its month plus one in two int arrays while building each row, before it is moved back. That keeps the stored 1-12 format the rest of the program, including TasaWap, probably expects. The click handler then stores months[which] and years[which] directly. The substring parsing, the click-time Calendar and the Spanish name chain all go away.

The stored keys, their names and their 1-12 and four-digit-year formats stay exactly as they are. commit is still used synchronously before refreshData, so whatever the download reads from the preferences is already in place. The row text keeps its month-hyphen-year shape. The hyphen comment goes, since nothing parses the text any more.

Preselection now compares each row's year and month against storedMonth() instead of searching for the title inside the text. With nothing saved, storedMonth() returns today, which equals row 0, so the result is still 0, the same as today's fallback. When the saved month is older than the six listed months, no row matches and row 0 is preselected, whereas before a row with the same month name would have matched.

I considered keeping the title match and just calling setTitle after the click. That would leave preselection tied to a display string. It could also match wrongly once the title is anything other than a bare month name. Comparing numbers is cheaper and exact. I also considered putting the year into the title to tell apart, say, December of last year from a future one. But that changes visible text beyond what is needed, and six rows never repeat a month name anyway.

There is one ordering detail in onCreate. Today showMonthDialog runs before setTitle, so at that moment getTitle() is probably the activity label, nothing matches and row 0 is preselected. In the new code preselection does not read the title, so whether updateTitle runs before or after opening the picker makes no difference. I call updateTitle first so the title is correct while the dialog is on screen.

The cancel listener still closes the activity when cd_month reads -1, meaning nothing was ever saved. Both keys are still written together, so that check remains right and I leave it. monthToIndex also stays as it is. storedMonth uses it exactly as onCreate did, including letting 0 pass through to January when cd_year exists without cd_month.

refreshData still shows only a toast when there is no connection. In that case the title now shows the newly chosen month while the data on screen may still be the old one. That matches the stored preferences, which were also changed before the connection check before this change. TasaWap probably reopens or refreshes this activity after the download, since it refers to the class. If it recreates the activity, onCreate's updateTitle gives the same title again.

A test should pin down a few cases. Choosing row k stores cd_month and cd_year equal to the month k steps back from the moment the dialog was built, in an English locale too, where the Spanish names never matched. The title changes right after the choice. Reopening the picker preselects the row of the saved month. With no saved keys the preselection is row 0 and cancelling finishes the activity. It should also check that setRefresh and the tabs behave as before, since none of that code changes.

@@ -109,19 +109,13 @@
 		SharedPreferences incentivoi = getSharedPreferences("IncentivoI",MODE_PRIVATE);
 		showCurve = incentivoi.getInt("fl_muestra_curva", 1);
 
-		Calendar calendar = Calendar.getInstance();
-		// A saved year means a month was chosen before, so the calendar moves to day 1 of that
-		// month and the title shows it. Without a saved year the picker opens and the title stays
-		// on the current month.
-		if (incentivosg.contains("cd_year"))
-		{
-			int year = incentivosg.getInt("cd_year", calendar.get(Calendar.YEAR));
-			// cd_month is stored as 1-12, while Calendar months are 0-11.
-			int month = monthToIndex(incentivosg.getInt("cd_month", 0));
-			calendar.set(year, month, 1);
-		} 
-		else {this.showMonthDialog();}
-		setTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+		// A saved year means a month was chosen before, so the title shows it. Without a saved
+		// year the title stays on the current month and the picker opens.
+		updateTitle();
+		if (!incentivosg.contains("cd_year"))
+		{
+			this.showMonthDialog();
+		}
 
 
 		final ActionBar actionBar = getActionBar();
@@ -189,6 +183,28 @@
 		return indice;
 	}
 
+	// Calendar on day 1 of the month saved in the Incentivo preferences. Without a saved year it
+	// holds the current date.
+	private Calendar storedMonth()
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (incentivosg.contains("cd_year"))
+		{
+			int year = incentivosg.getInt("cd_year", calendar.get(Calendar.YEAR));
+			// cd_month is stored as 1-12, while Calendar months are 0-11.
+			int month = monthToIndex(incentivosg.getInt("cd_month", 0));
+			calendar.set(year, month, 1);
+		}
+		return calendar;
+	}
+
+	// Shows the saved month, or the current one when none is saved, as the activity title.
+	private void updateTitle()
+	{
+		Calendar calendar = storedMonth();
+		setTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -379,17 +395,24 @@
 		// Six entries, current month first and going backwards, each written as the month's
 		// display name, a hyphen and the year.
 		final String[] items = new String[6];
+		// Year and month (1-12) behind each entry, so a choice never depends on the entry's text.
+		final int[] years = new int[6];
+		final int[] months = new int[6];
+		// The saved month, or the current one when none is saved.
+		Calendar guardado = storedMonth();
 		int seleccion = 0;
 		for (int i = 0; i < 6; i++)
 		{
 			items[i] = mesactual.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "-" + mesactual.get(Calendar.YEAR);
+			years[i] = mesactual.get(Calendar.YEAR);
+			months[i] = mesactual.get(Calendar.MONTH) + 1;
+			// Preselects the entry of the saved month and year. If the saved month is older than
+			// the listed ones, entry 0 is preselected.
+			if (years[i] == guardado.get(Calendar.YEAR) && mesactual.get(Calendar.MONTH) == guardado.get(Calendar.MONTH))
+			{
+				seleccion = i;
+			}
 			mesactual.add(Calendar.MONTH, -1);
-			// Preselects the entry whose text contains the activity title, which holds the month
-			// name. If none matches, entry 0 is preselected.
-			if (items[i].contains(getTitle()))
-			{
-				seleccion = i;
-			}
 			Log.i("Incentivo:", items[i] + " - " + getTitle());
 		}
 		Log.i("Incentivo:", " seleccion:" + seleccion);
@@ -407,76 +430,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String mes = items[which];
-				// The year is everything after the first hyphen, so month names must not contain
-				// one.
-				String year = mes.substring(mes.indexOf("-") + 1, mes.length());
-
 				Log.i("IncentivoActivity", "Seleccion: " + which + " corresponde a:" + items[which]);
 
 				SharedPreferences.Editor editar = incentivosg.edit();
-				// The month comes from the entry's position, counted back from the current month.
-				Calendar elegido = Calendar.getInstance();
-				elegido.add(Calendar.MONTH, -which);
-				editar.putInt("cd_month", elegido.get(Calendar.MONTH) + 1);
-				// The lowercase Spanish names below map to the same value as the position.
-				if (mes.contains("enero"))
-				{
-					editar.putInt("cd_month", 1);
-				}
-				else if (mes.contains("febrero"))
-				{
-					editar.putInt("cd_month", 2);
-				}
-				else if (mes.contains("marzo"))
-				{
-					editar.putInt("cd_month", 3);
-				}
-				else if (mes.contains("abril"))
-				{
-					editar.putInt("cd_month", 4);
-				}
-				else if (mes.contains("mayo"))
-				{
-					editar.putInt("cd_month", 5);
-				}
-				else if (mes.contains("junio"))
-				{
-					editar.putInt("cd_month", 6);
-				}
-				else if (mes.contains("julio"))
-				{
-					editar.putInt("cd_month", 7);
-				}
-
-				else if (mes.contains("agosto"))
-				{
-					editar.putInt("cd_month", 8);
-				}
-				else if (mes.contains("septiembre"))
-				{
-					editar.putInt("cd_month", 9);
-				}
-
-				else if (mes.contains("octubre"))
-				{
-					editar.putInt("cd_month", 10);
-				}
-
-				else if (mes.contains("noviembre"))
-				{
-					editar.putInt("cd_month", 11);
-				}
-
-				else if (mes.contains("diciembre"))
-				{
-					editar.putInt("cd_month", 12);
-				}
-				editar.putInt("cd_year", Integer.parseInt(year));
+				// Month and year come from the entry's position, counted back from the current
+				// month when the list was built.
+				editar.putInt("cd_month", months[which]);
+				editar.putInt("cd_year", years[which]);
 
 				// commit writes synchronously, so the stored month and year are in place before
-				// refreshData runs.
+				// the title is updated and refreshData runs.
 				editar.commit();
+				updateTitle();
 				refreshData();
 				dialog.dismiss();
 			}
